The row-event region reads its 4-byte reserved field with a plain getInt on the shared buffer, so the value depends on whatever byte order that buffer happens to have. The table id a few bytes earlier is decoded explicitly least significant byte first, which shows the event data is little-endian. On a buffer left in the default big-endian order, a reserved value of 1 reads as 16777216. Both fixed fields should decode little-endian regardless of the buffer's order. Table ids must not change, and the buffer should still end just past the field that was read.

Two fixed fields sit in front of the row data, and the region decodes them in two different ways. getTableId positions the buffer at offset + TABLEID.getOffset(), reads six single bytes, masks each with 0xFF and shifts them into place least significant first. So the table id never depends on the buffer's byte order. getReservedInternal positions at offset + RESERVED.getOffset() and calls buffer.getInt(). That call uses the buffer's own order setting, which this class never sets or checks.

The cause is that inconsistency. The hand-built table id only makes sense if the layout is little-endian, and the reserved field sits in the same record, so it is little-endian too. The buffer is shared and configured elsewhere, probably set up once for the whole log. If it is left in ByteBuffer's default big-endian order, getInt reverses the four reserved bytes. If someone has set it to little-endian, getInt happens to be right. Either way this getter's correctness depends on a setting outside the class.

I could fix this by calling buffer.order(ByteOrder.LITTLE_ENDIAN) before getInt. But that changes the shared buffer's state for every other region that reads from it afterwards, which is a worse side effect than a moved position. Saving and restoring the order, or reading through buffer.duplicate(), also works. Both, though, leave the two fields decoded by two unrelated techniques. The table id already shows the approach that always works: assemble the bytes by hand. So I am moving that byte loop into one small private routine that takes a field offset within the region and a width. It reads that many bytes least significant first and returns a long. getTableId and getReservedInternal then both go through it. The result no longer depends on the buffer's order, and no shared state is touched.

The routine keeps the relative gets and the explicit position call, so the buffer still ends just past the field. That matches what both getters do today. Code that reads on from there, such as getDataBytes or a caller, sees no difference. Each byte is masked with 0xFFL before the shift, so no byte sign-extends into the higher bits. The width is at most 8. I only use 6 and 4, and I keep them as named constants beside the Item definitions rather than bare numbers at the call sites.

For the reserved field the routine returns a long holding an unsigned 32-bit value. Casting it to int keeps the bit pattern, so the method keeps its int return type and gives exactly the signed value a little-endian getInt would give. Bytes FF FF FF FF still come back as -1, as they would on a correctly ordered buffer. The table id needs no cast. Its top byte lands at bit 40, far below the sign bit.

Two examples. Take reserved bytes 01 00 00 00. On a big-endian buffer the present line returns 0x01000000, which is 16777216. The new code returns 1, and on a little-endian buffer both return 1. Now take table id bytes 01 02 00 00 00 00. Both versions give 0x0201, which is 513, so table ids, which the binlog reader takes from this region, are unchanged. I keep that example in the routine's comment because the comment in getTableId that carried it goes away with the inline loop.

getDataBytes and toString stay as they are. The data bytes are copied raw, so byte order does not apply to them. toString prints whatever the getters return, so it shows the corrected reserved value without any change of its own. Callers that build the region with the no-argument constructor and read it through the visitor see only the corrected reserved value.

A test should fill a buffer in the default big-endian order with a known table id and reserved value. It should check that getReservedInternal returns the little-endian value, and check 513 for the sample table id bytes. It should repeat this on a buffer set to little-endian to show the result no longer depends on the order. It should also check a reserved value with the high bit set, so the int cast is covered, and that the buffer position after each getter is offset plus the field's end.

@@ -18,24 +18,20 @@
 	private static final Item RESERVED = new Item(25, 4);
 	private static final Item DATABYTES = new Item(29, -1);
 
+	private static final int TABLEID_WIDTH = 6;
+	private static final int RESERVED_WIDTH = 4;
+
 	@Override
 	public long getTableId() {
-		buffer.position(offset + TABLEID.getOffset());
-		// Builds the 6-byte id least significant byte first. Masking with 0xFF stops sign
-		// extension, so bytes 01 02 00 00 00 00 give 0x0201 = 513.
-		long b0 = buffer.get() & 0xFF;
-		long b1 = buffer.get() & 0xFF;
-		long b2 = buffer.get() & 0xFF;
-		long b3 = buffer.get() & 0xFF;
-		long b4 = buffer.get() & 0xFF;
-		long b5 = buffer.get() & 0xFF;
-		return b5 << 40 | b4 << 32 | b3 << 24 | b2 << 16 | b1 << 8 | b0 << 0;
+		// The 6-byte id is stored least significant byte first.
+		return readLittleEndian(TABLEID.getOffset(), TABLEID_WIDTH);
 	}
 
 	@Override
 	public int getReservedInternal() {
-		buffer.position(offset + RESERVED.getOffset());
-		return buffer.getInt();
+		// Stored least significant byte first like the table id, whatever order the shared buffer
+		// uses. The cast keeps the signed value a little-endian getInt() would give.
+		return (int) readLittleEndian(RESERVED.getOffset(), RESERVED_WIDTH);
 	}
 
 	@Override
@@ -73,4 +69,19 @@
 	public void accept(MysqlEventRegionVisitor visitor) {
 		visitor.visit(this);
 	}
+
+	/**
+	 * Reads {@code width} bytes (at most 8) starting at {@code fieldOffset} within this region,
+	 * least significant byte first, independent of the shared buffer's byte order. The buffer is
+	 * left just past the field. Bytes 01 02 00 00 00 00 with width 6 give 0x0201 = 513.
+	 */
+	private long readLittleEndian(int fieldOffset, int width) {
+		buffer.position(offset + fieldOffset);
+		long value = 0;
+		for (int i = 0; i < width; i++) {
+			// Masking with 0xFF stops sign extension of each byte.
+			value |= (buffer.get() & 0xFFL) << (8 * i);
+		}
+		return value;
+	}
 }
